The amount fields on a collection record (amount, bounce charges, foreclosure, overdue and penal amounts) are held only as raw text. Anyone who needs to total or compare them has to parse the strings themselves and handle unset, blank, padded or comma-grouped values each time. One odd value can then throw in the middle of a loop over receipts. The record should offer a single, safe numeric reading of each amount: no exception, no loss of the stored text, and no change to what the existing getters return. Bytes serialized by the current class will not read back afterwards.

The class is a plain holder for one collection record. Every business field is a public String with a matching getter and setter, plus a private isChecked flag. Five of those strings are money: amount, bounceCharges, foreclosureAmount, overdueAmount and penalAmount. The comments say it plainly. Nothing here parses amounts, so any sum or comparison has to parse them first and deal with null or non-numeric values. The class hands that job to every caller and gives them no help.

That is the weakness I want to close. The screens that list receipts show getAmount() as text, and that is fine. But anything that totals a selection of receipts, or compares an amount against an overdue figure, has to turn each string into a number. If two places do that, they will probably disagree about blanks, nulls and grouping commas. Double.parseDouble(" 1,250.50 ") trims the spaces but still throws on the comma. new BigDecimal(" 1,250.50 ") throws on the leading space before it even reaches the comma. A null field throws NullPointerException in both. One malformed record in a list therefore aborts the whole calculation. The cause is that the record that owns the text offers no agreed way to read it as a number.

I don't want to change what is stored or what the existing getters return. getAmount() feeds setText on the list rows, and the values probably arrive from a server in whatever format it sends. Normalising the text inside the setters would change what the user sees and what goes back out. Turning the fields into numeric types would break every caller and the field layout that serialization relies on. So the stored strings and their accessors stay exactly as they are, and I add a read-only numeric view next to each amount.

Each of the five amount fields gets a method named after it with a Value suffix: amountValue, bounceChargesValue, foreclosureAmountValue, overdueAmountValue and penalAmountValue. Each returns a BigDecimal. I keep the get prefix off on purpose. The class is bean-shaped, and if a bean-style serializer or binder walks it, a getAmountValue would show up as a new property, amountValue, on anything produced from these records. Without the prefix, the property set that such tools see stays the same: the getters and setters already present, plus checked.

All five delegate to one private static helper, parseAmount, so they cannot drift apart. It returns null for a null input. Otherwise it trims the text and drops every comma, returns null if nothing is left, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. I choose BigDecimal over double because these are money values. Summing doubles like 0.1 and 0.2 gives binary rounding noise, and BigDecimal also keeps the scale as written, so "100.50" comes back as 100.50 rather than 100.5.

Returning null rather than zero for a missing or unreadable value is a deliberate choice. For bounce or penal charges, "nothing set" might reasonably mean zero. For the receipt amount itself, a missing value is a data problem, not a zero-rupee receipt. The record can't know which reading a caller wants, so it reports absence and lets the caller decide. Throwing instead would bring back the very failure this is meant to remove.

Here are some concrete values. Suppose amount holds " 1,250.50 ". Today getAmount() returns exactly that string, and a caller's new BigDecimal(getAmount()) throws NumberFormatException. With the new lines, getAmount() still returns " 1,250.50 " unchanged, and amountValue() returns 1250.50 with scale 2. Suppose penalAmount was never set. getPenalAmount() returns null today and afterwards, and penalAmountValue() returns null without throwing.

A value like "12.5.0" or "abc" makes BigDecimal throw, so the helper gives null. A whitespace-only value such as "   " trims to empty and also gives null. A negative value such as "-75.00" parses to -75.00, which matters for reversals. Exponent forms like "1E3" are accepted by BigDecimal and come back as 1E+3, which is numerically 1000. I don't reject them, because nothing in the record says they cannot occur.

Spaces inside the number, such as "1 250", are not stripped, because only surrounding whitespace is trimmed. That gives null. I'd rather refuse an ambiguous value than guess. Currency symbols are not stripped either. Dropping commas does assume commas are grouping separators and not a decimal mark. For a value like "1250,50" that would read as 125050. The amounts shown in these lists probably use a point for decimals. Before relying on the numeric view for totals, it still has to be checked that the server never sends comma-decimal text.

The numeric methods only read the public fields. A caller that writes penalAmount or amount directly, bypassing the setter, still gets a consistent reading, because the helper looks at the field value at call time and caches nothing. isChecked is unaffected, and the selection flag keeps living on the record as before.

Two comments become false and have to be mended. The header says nothing here parses amounts, and the field comment says every sum has to parse them first. Both are reworded to point at the new methods. They also say that null comes back for unset, blank or non-numeric values, and that dates still get no such treatment.

There is also a serialization consequence I have to state rather than hide. The class declares no serialVersionUID, so the JVM derives one. That derivation covers non-private method signatures as well as fields, so adding five public methods changes the derived value. Bytes written by the current class would then fail to read back. The class-level comment mentions only fields, so I extend it to say so. These records probably travel between screens inside one running app, where both ends use the same class, so in practice nothing stored should be affected. Still, the task names it so nobody is surprised.

A test should pin down the following cases. A plain "100.50" gives 100.50 with scale 2. " 1,250.50 " gives 1250.50. null, "" and "   " give null. "abc" and "12.5.0" give null without throwing. "-75.00" gives -75.00. After any of these calls, the matching getter still returns the original string untouched. It should also check that each of the five methods reads its own field and not a neighbour's, since they are thin and easy to cross-wire.

@@ -1,19 +1,21 @@
 /*
  * Holds one collection record as plain strings (customer, account, receipt, instrument, collector
  * and amount fields) plus a selection flag, with a getter and setter for each field. Amounts and
- * dates stay as text: nothing here parses, validates or formats them, so any numeric or date work
- * falls to the caller. The string fields are public, so callers can read or write them directly as
- * well as through the accessors, and both paths reach the same field. Implementing Serializable
- * lets Java serialization carry an instance whole, isChecked included.
+ * dates are stored as text exactly as set. The five amount fields can also be read as numbers
+ * through the ...Value methods, which never change the stored text; dates get no such reading, so
+ * date work still falls to the caller. The string fields are public, so callers can read or write
+ * them directly as well as through the accessors, and both paths reach the same field. Implementing
+ * Serializable lets Java serialization carry an instance whole, isChecked included.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and bytes written before the change then no longer
- * deserialize.
+ * removing or retyping a field, or adding a non-private method, changes it, and bytes written
+ * before the change then no longer deserialize.
  */
 public class CollectionDetails implements Serializable{
 
@@ -21,8 +23,10 @@
 
 	/**
 	 * Each of these starts as null and stays null until set; amount, bounceCharges,
-	 * foreclosureAmount, overdueAmount and penalAmount are text, so any sum or comparison has to
-	 * parse them first and deal with null or non-numeric values.
+	 * foreclosureAmount, overdueAmount and penalAmount are text. For sums or comparisons read them
+	 * through amountValue, bounceChargesValue, foreclosureAmountValue, overdueAmountValue and
+	 * penalAmountValue, which return null for an unset, blank or non-numeric value, so callers
+	 * still decide what a missing amount means.
 	 */
 	public String id, customerName, collectorLastName, collectorId, accountNo,
 			receiptNo, instrumentNo, receiptDate, collectorFistName,
@@ -64,6 +68,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a number. Surrounding whitespace and comma grouping separators are ignored,
+	 * so " 1,250.50 " gives 1250.50. Returns null when the field is unset, blank or not a plain
+	 * decimal number; the stored text is left as it was.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getBounceCharges() {
 		return bounceCharges;
 	}
@@ -73,6 +86,14 @@
 	}
 
 	/**
+	 * Reads bounceCharges as a number, on the same terms as amountValue; null when unset, blank or
+	 * not numeric.
+	 */
+	public BigDecimal bounceChargesValue() {
+		return parseAmount(bounceCharges);
+	}
+
+	/**
 	 * The accessor pair keeps the field's spelling collectorFistName, so any lookup by property
 	 * name has to use that same spelling.
 	 */
@@ -156,6 +177,14 @@
 		this.foreclosureAmount = foreclosureAmount;
 	}
 
+	/**
+	 * Reads foreclosureAmount as a number, on the same terms as amountValue; null when unset, blank
+	 * or not numeric.
+	 */
+	public BigDecimal foreclosureAmountValue() {
+		return parseAmount(foreclosureAmount);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -188,6 +217,14 @@
 		this.overdueAmount = overdueAmount;
 	}
 
+	/**
+	 * Reads overdueAmount as a number, on the same terms as amountValue; null when unset, blank or
+	 * not numeric.
+	 */
+	public BigDecimal overdueAmountValue() {
+		return parseAmount(overdueAmount);
+	}
+
 	public String getPaymentMode() {
 		return paymentMode;
 	}
@@ -204,6 +241,35 @@
 		this.penalAmount = penalAmount;
 	}
 
+	/**
+	 * Reads penalAmount as a number, on the same terms as amountValue; null when unset, blank or
+	 * not numeric.
+	 */
+	public BigDecimal penalAmountValue() {
+		return parseAmount(penalAmount);
+	}
+
+	/**
+	 * Shared reading for the amount fields. The text is trimmed and commas are dropped before it is
+	 * handed to BigDecimal, which keeps the scale as written ("100.50" stays 100.50, not 100.5). A
+	 * null, empty or whitespace-only value, or one BigDecimal rejects, gives null rather than an
+	 * exception, so one malformed record cannot abort a loop over many.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProduct() {
 		return product;
 	}
